On the VIP settings screen, every flip of the hide-online switch by a vipType 2 member immediately sends its own profile update. Someone who taps it several times in a row fires a burst of requests, and only the last one matters. Only the position the switch settles on should be sent, after a short pause, and leaving the screen must not lose a choice that is still waiting.

For a user with isVip true and mVipType 2, the listener on isShieldOnlineTime calls model.putUserProfile with the new isChecked value each time the switch changes. Nothing links one call to the next, so quick taps produce one request per tap. These requests probably run independently of each other. If so, they could also reach the server out of order and leave it with a value that differs from what the switch shows. I still have to check that in the view model, but the needless burst follows from the listener alone.

I want the listener to record the latest value in mPendingHideOnline and to restart a 600 ms timer, using removeCallbacks and postDelayed on the switch itself. When the timer runs out, mSendHideOnline takes the recorded value, clears the field and makes the single putUserProfile call. Disabling the switch until a reply arrives would be the other option, but this listener receives no result, so it has nothing to tell it when to enable the switch again. A timer needs nothing from the view model, and the switch still responds at once.

Suppose the switch is off and the user taps it three times within 600 ms. Today that sends isHideOnline as true, then false, then true. With the timer, it sends only true, 600 ms after the third tap. With two quick taps from off, today's code sends true and then false, while the new code sends one false. That last request repeats the starting value, and I accept it deliberately. Skipping it would mean remembering what the server accepted, and a user who flips the switch off and on to retry a failed update would then get no request at all.

The delay creates one new risk: the user may leave before the timer runs out. I therefore run mSendHideOnline from onPause, which sends a waiting value immediately. Because the field is cleared before the call, the timer that is still queued finds null later and does nothing, so the value is not sent twice. If the user comes back and flips the switch before that old timer fires, the listener removes the old callback first, and the new choice gets its full 600 ms. An onPause with nothing waiting sends nothing, which covers users whose listener only shows the VIP prompt. SetupActivity and SignInActivity simply start this screen, so neither is affected.

A test should use a controllable main looper and count the putUserProfile calls. Three quick flips from off should give exactly one call with true, and two flips more than 600 ms apart should give two calls. A flip followed at once by onPause should give one call, and letting the remaining time pass should add none. I also want to check that a request started in onPause survives the activity being finished, which is probably the case because the activity creates the model directly.

@@ -72,6 +72,30 @@
      * non-zero values get the colour setting only.
      */
     var mVipType : Int = 0
+
+    /**
+     * How long the hide-online switch must stay untouched before its value is sent.
+     */
+    private val mHideOnlineDelayMs = 600L
+
+    /**
+     * The hide-online choice still waiting to be sent, or null when there is none.
+     */
+    private var mPendingHideOnline: Boolean? = null
+
+    /**
+     * Sends the waiting choice, if any. Clearing it first keeps a late timer from sending it again.
+     */
+    private val mSendHideOnline = Runnable {
+        mPendingHideOnline?.let {
+            mPendingHideOnline = null
+            model.putUserProfile(
+                UpdateUserProfile(
+                    isHideOnline = it
+                )
+            )
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_vip_setting
 
@@ -147,14 +171,12 @@
                 showNotVip("此功能为会员功能，是否开通")
             }
         }
-        // For vipType 2, each toggle is sent straight to the server.
+        // For vipType 2, each toggle restarts the timer, so only the settled value is sent.
         if(isVip && mVipType == 2) {
             findViewById<Switch>(R.id.isShieldOnlineTime).setOnCheckedChangeListener { buttonView, isChecked ->
-                model.putUserProfile(
-                    UpdateUserProfile(
-                        isHideOnline = isChecked
-                    )
-                )
+                mPendingHideOnline = isChecked
+                buttonView.removeCallbacks(mSendHideOnline)
+                buttonView.postDelayed(mSendHideOnline, mHideOnlineDelayMs)
             }
         } else {
             findViewById<Switch>(R.id.isShieldOnlineTime).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -169,6 +191,14 @@
     }
 
     /**
+     * Sends a waiting hide-online choice at once, so leaving the screen does not lose it.
+     */
+    override fun onPause() {
+        super.onPause()
+        mSendHideOnline.run()
+    }
+
+    /**
      * Uses the single lazy dialog, so the content set here replaces any earlier message.
      */
     private fun showNotVip(content:String) {
